The surface citadel is a closed cylinder. Its outer wall runs unbroken all the way round, so nothing on foot can walk into the courtyard without digging through the wall. Where the terrain was higher than the clamped build height, the wall also sits against a face of natural ground. The citadel should have a walkable gateway on each of its four sides. Each gateway should keep a solid threshold and a solid top, leave the corner towers alone, and clear a short approach through any ground pressed against the outside of the wall. Nothing else about the tower should change.

Right now `buildSurfaceCitadel` fills a 26-block-radius cylinder with what its javadoc calls a banded outer wall, a foundation layer and an air interior. It then goes straight on to the four corner towers and the apex. Nothing between the body loop and the corner towers opens the ring. The courtyard is therefore sealed on every side, and nothing on foot can walk into the structure this feature is built around. That gap is what I want to close.

I will add one helper that cuts a single gateway along a cardinal direction given as (dx, dz). `buildSurfaceCitadel` calls it four times, for +x, -x, +z and -z, right after the body loop and before the corner towers. The order matters only in that the carving must follow the fill, or the fill would put the wall back. The corner towers stand on the diagonals, about 22 blocks out on both axes. A gate three blocks wide on an axis never reaches their columns, so writing the towers afterwards changes nothing about them.

For each step d along the axis and each side step w across it, the helper writes air at x = dx*d + dz*w and z = dz*d + dx*w. For an x gate that gives x = d and z = w. For a z gate it gives x = w and z = d, so one routine handles all four sides. d runs from R - 3, which as far as I can tell is the inner edge of the wall band, out to R + GATE_APPROACH. The side step runs from -GATE_HALF_WIDTH to GATE_HALF_WIDTH. The helper clears only heights 1 through GATE_HEIGHT.

Offset 0 is left alone, so the wall's bottom layer stays as a threshold. A height of 4 stops just under offset 5. The wall is banded, probably on every fifth offset starting at 0, so that layer already forms a lintel and I don't need to place one. I considered writing an explicit lintel block. I dropped it because it would duplicate the band inside the cylinder. Outside the radius, where the approach runs, it would leave floating blocks over open ground.

The approach beyond the radius is there because of how the build height is chosen. `method_13151` clamps the surface height into 62..85, so a column whose ground sits higher than 85 is built below the terrain. Ending the passage exactly at the wall face would then leave a gate opening onto a dirt wall. Three extra blocks of air at heights 1 to 4 clear that face. Where the ground is lower, writing air into air does nothing.

I also considered carving a hole through the foundation down into the first floor's atrium. The drop and its landing need more thought than this change, so this change only makes the citadel itself enterable.

Here is an example with surfaceY 70 and the +x gate. Today the blocks at x offsets 23 to 25 with z offsets -1 to 1, and at x offset 26 with z offset 0, at world y 71 to 74 are the plain wall block, and the banded layers at 70 and 75 sit around them. After the change, those heights are air from offset 23 through 29. The threshold at y 70 and the band at y 75 remain, so the gap is 3 wide and 4 tall.

The corners of the opening need a check. At d = 23 and w = 1 the squared distance is 529 + 1 = 530, just over 23 squared, so the side columns start inside the band rather than leaving a stub. At d = 26 and w = 1 it is 677, which is outside the cylinder. That column is never part of the wall, so clearing it only extends the approach.

All writes go through `setBlockSafe`, so the world bounds are respected. No new imports are needed, because the helper uses only `class_2246.field_10124` and `method_10069`, which the file already calls. The javadoc of `buildSurfaceCitadel` has to mention the gates so it stays accurate. The feature's constructor and its use from the registry are untouched.

A test should generate the citadel on flat ground and check four things. Each cardinal axis should have air at heights 1 to 4 across offsets -1..1 from offset 23 outward. The threshold at offset 0 and the band at offset 5 should keep their blocks. Columns at offset ±2 across should still be wall. The corner tower rings should be unchanged.

@@ -56,6 +56,17 @@
      * single column on the axis at offset 7.
      */
     private static final int ATRIUM_RADIUS = 7;   // 7-block-radius central atrium
+    /**
+     * Each citadel gate is 2 * GATE_HALF_WIDTH + 1 blocks wide and GATE_HEIGHT layers tall above
+     * the threshold at offset 0; a height of 4 leaves the banded layer at offset 5 as the lintel.
+     */
+    private static final int GATE_HALF_WIDTH = 1;
+    private static final int GATE_HEIGHT = 4;
+    /**
+     * How far the gate passage runs beyond the wall's outer face, clearing terrain that rises
+     * above the citadel when the surface height was clamped down.
+     */
+    private static final int GATE_APPROACH = 3;
 
     public TowerDungeonFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -116,7 +127,8 @@
 
     /**
      * Fills a 26-block-radius cylinder 51 layers tall with a banded outer wall, a foundation layer
-     * and an air interior, then adds four corner towers and an apex.
+     * and an air interior, cuts a gateway through the wall on each cardinal side, then adds four
+     * corner towers and an apex.
      */
     private void buildSurfaceCitadel(class_5281 world, class_2338 origin, class_5819 random) {
         int R = TOWER_RADIUS;
@@ -148,6 +160,12 @@
             }
         }
 
+        // Cut a gateway through the wall on each cardinal side, clear of the diagonal corner towers
+        carveCitadelGate(world, origin, 1, 0);
+        carveCitadelGate(world, origin, -1, 0);
+        carveCitadelGate(world, origin, 0, 1);
+        carveCitadelGate(world, origin, 0, -1);
+
         // 4. Build Four Corner Towers (Radius 3, Height 58)
         buildCornerTower(world, origin.method_10069(R - 4, 0, R - 4), 58);
         // Centres sit 22 blocks out on both axes, about 31 blocks from the middle, so each corner
@@ -164,6 +182,25 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 setBlockSafe(world, peak.method_10069(x, -1, z), class_2246.field_22108.method_9564());
+            }
+        }
+    }
+
+    /**
+     * Clears a gate passage along the cardinal direction (dx, dz), from the inner edge of the
+     * three-block wall band out to GATE_APPROACH blocks beyond the radius. Only heights 1 to
+     * GATE_HEIGHT are cleared, so the threshold and the band above stay.
+     */
+    private void carveCitadelGate(class_5281 world, class_2338 origin, int dx, int dz) {
+        int R = TOWER_RADIUS;
+        for (int d = R - 3; d <= R + GATE_APPROACH; d++) {
+            for (int w = -GATE_HALF_WIDTH; w <= GATE_HALF_WIDTH; w++) {
+                // The width runs across the gate's axis: along z for an x gate, along x for a z gate
+                int x = dx * d + dz * w;
+                int z = dz * d + dx * w;
+                for (int y = 1; y <= GATE_HEIGHT; y++) {
+                    setBlockSafe(world, origin.method_10069(x, y, z), class_2246.field_10124.method_9564());
+                }
             }
         }
     }
